The my-gifts screen tests run with a single gift on the server, sent to the signed-in account. A screen that listed everybody's gifts would pass them, and so would one that opened the deleted-profile notice whichever gift was tapped. The tests should run against a more realistic server: gifts from several senders, one of them addressed to someone else. They should verify that each gift received shows its greeting, that the other account's gift does not appear, and that tapping the deleted sender's own gift opens the server's notice. Existing checks must stay.

`openGifts` stores exactly one `StoredGift`, from `boris` to `anna`, with the greeting "For you, Anna", and then waits for that greeting. Both tests start from this state. With one record on the server, the tests cannot tell a screen that picks the right gifts from one that shows whatever the server holds, because both results look the same.

The tap has a similar weakness. The notice test calls `gifts.findViewById<View>(R.id.gift_icon)`, which returns the first view with that id in the tree. With one gift this is always the right icon. With two gifts it is whichever the list places first, so the test would no longer say whose gift it taps. Richer data therefore requires a more precise tap as well.

I extend the seeding inside `openGifts`, so both existing tests get the fuller server state. A second sender, `viktor`, sends one gift to `anna` and one to `boris`. The alternative is to have each test describe its gifts through parameters, but that needs a description type and a lookup of accounts by login for what is really one fixed scene. A single scene shared by every test is easier to read, and the `senderDeleted` parameter keeps its meaning: it applies to `boris` only.

All three gifts have type 5 on purpose. If they differed in type, a later reader might wonder whether the type matters to the result. With the type constant, the greeting is the only visible text I use to distinguish them: "For you, Anna", "Happy spring, Anna" and "For you, Boris". None of these contains another, which matters because the text search I intend to use matches substrings and ignores case.

For the search I use the platform's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. `waitForText` suits text that should arrive, but checking that text is absent needs a lookup that can return nothing straight away. The platform method fills a list, so an empty list is a natural result to assert on. It skips children that are not visible, which fits a test about what the user sees.

An absence check is only worth something if it runs after the list has loaded, and if the search can find a greeting at all. `openGifts` now waits for both greetings addressed to `anna` before it returns, so the list has content by then. The new test also asserts that each of these two greetings is found exactly once before it asserts that "For you, Boris" gives an empty list. If the search were broken, the first two assertions would fail and the last one could not pass unnoticed. The same two assertions also catch a gift that is listed twice.

Take a screen that ignores the recipient. Under the present seeding the server holds one gift, the screen shows "For you, Anna", and the greeting test passes. Under the new seeding the same screen shows three greetings, the search for "For you, Boris" returns one view instead of none, and the new test fails. A correct screen shows two greetings and passes.

For the tap I start at the view that carries "For you, Anna" and walk up its parents until one of them contains a `gift_icon`. If the entry for "Happy spring, Anna" comes first in the list, the present lookup taps that entry's icon, whose sender is not deleted, and the wait for the notice screen probably never succeeds. The new lookup reaches the icon in the same entry as the deleted sender's greeting, whatever the order. This relies on the greeting and the icon sharing an entry below the list itself, which is probably so but should be checked in the item layout. If they did not, the walk would climb to the list and again return the first icon.

There is one more thing to check: both of the received gifts must be laid out at once in the test's window, since a list that recycles its entries creates views only for those that fit. Two entries probably fit. If they did not, the wait in `openGifts` would expose it, not a misleading pass later on. I deliberately do not assert what a tap on the living sender's gift opens. These lines say nothing about that destination, and asserting that no notice ever appears would depend on how long the test waits.

The assertions on `notice` stay as they are, as does the loop that looks for `NoticeContainerActivity` among the started activities. The deletion is still set in the same transaction as the gifts, so the first load sees both. The comments that speak of a single seeded gift would become false, so the file header, the class description and the transaction comments need to describe the new scene.

@@ -1,9 +1,9 @@
 /*
- * Drives the my-gifts screen against an in-process BackendServer. openGifts seeds a gift from
- * Boris to Anna and can mark Boris deleted, then builds MyGiftsActivity from the signed-in
- * component's intent and waits until the greeting shows. The second test also seeds a
- * profile-not-found notice, taps the gift and looks for the notice screen among the started
- * activities.
+ * Drives the my-gifts screen against an in-process BackendServer. openGifts seeds one gift each
+ * from Viktor and Boris to Anna and one from Viktor to Boris, can mark Boris deleted, then builds
+ * MyGiftsActivity from the signed-in component's intent and waits until both of Anna's greetings
+ * show. The notice test also seeds a profile-not-found notice, taps Boris's gift and looks for
+ * the notice screen among the started activities.
  */
 package ru.lorrevio.client.v3.ui.gifts
 
@@ -26,7 +26,8 @@
 
 /**
  * The my-gifts screen, opened with the app's IntentFactory.getGiftListIntent after signing in on the
- * server stand-in: a gift Boris sent to Anna comes through MyGiftsQuery and shows with its greeting. Once Boris's
+ * server stand-in: the gifts Viktor and Boris sent to Anna come through MyGiftsQuery and show with their
+ * greetings, while a gift Viktor sent to Boris stays out. Once Boris's
  * profile is deleted, a tap on his gift loads the server's profile-not-found notice (NoticeController.loadNoticeData)
  * and opens the notice screen with it.
  */
@@ -46,10 +47,14 @@
         val component = signIn(server)
         val anna = server.state.findByLogin("anna@example.org")!!
         val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
+        val viktor = server.state.createAccount("viktor@example.org", "secret34", "Viktor", "M", LocalDate.of(1991, 3, 4))
         server.state.tx {
-            // A gift of type 5 from Boris to Anna; its greeting is the text both tests wait for.
+            // All gifts are of type 5, so only the greeting tells them apart.
+            server.state.gifts.add(StoredGift(server.state.nextId(), viktor.id, anna.id, 5, "Happy spring, Anna", false, free = true))
             server.state.gifts.add(StoredGift(server.state.nextId(), boris.id, anna.id, 5, "For you, Anna", false, free = true))
-            // Set in the same transaction as the gift, so the screen's first load already sees the
+            // Goes to Boris, so it must not appear on Anna's screen.
+            server.state.gifts.add(StoredGift(server.state.nextId(), viktor.id, boris.id, 5, "For you, Boris", false, free = true))
+            // Set in the same transaction as the gifts, so the screen's first load already sees the
             // sender deleted.
             boris.deleted = senderDeleted
         }
@@ -60,9 +65,23 @@
         val gifts = waitFor("the gifts screen") {
             activity.supportFragmentManager.fragments.filterIsInstance<MyGiftsFragment>().firstOrNull()?.view
         }
+        waitForText(gifts, "Happy spring, Anna")
         waitForText(gifts, "For you, Anna")
         return activity to gifts
     }
+
+    /** The visible views under root whose text contains the given one; empty when there are none. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * The icon of the gift with this greeting. Every gift has a gift_icon, so the search starts at
+     * the greeting and climbs to the nearest parent that holds one.
+     */
+    private fun iconBeside(gifts: View, greeting: String): View =
+        generateSequence(viewsWithText(gifts, greeting).first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.gift_icon) }
+            .first()
 
     @Test
     fun aReceivedGiftShowsItsGreeting() {
@@ -71,12 +90,24 @@
     }
 
     @Test
+    fun aGiftToAnotherAccountStaysOut() {
+        val (_, gifts) = openGifts(senderDeleted = false)
+
+        // Finding Anna's greetings first shows that the list has loaded and that the search works,
+        // which the empty result below relies on.
+        assertEquals(1, viewsWithText(gifts, "Happy spring, Anna").size)
+        assertEquals(1, viewsWithText(gifts, "For you, Anna").size)
+        assertEquals(emptyList<View>(), viewsWithText(gifts, "For you, Boris"))
+    }
+
+    @Test
     fun aGiftOfADeletedProfileOpensTheServersNotice() {
         // Seeded before the screen opens, so the notice is there when the tap loads it.
         server.state.tx { server.state.notices["profile-not-found"] = "Profile not found" to "The profile was deleted" }
         val (activity, gifts) = openGifts(senderDeleted = true)
 
-        gifts.findViewById<View>(R.id.gift_icon).performClick()
+        // Boris's gift, not Viktor's: only Boris's profile is deleted.
+        iconBeside(gifts, "For you, Anna").performClick()
         val started = waitFor("the notice screen") {
             // Drains the started activities, skipping any others, until one targets
             // NoticeContainerActivity.
